The start-up walk only ever looks at the first tab. It waits for that tab's list, prints its headlines and saves one screenshot, so a tab that stays empty, loads the wrong feed or draws badly goes unnoticed. The walk should visit every tab the main screen offers, in order. For each tab it should wait until the list has rows, print the tab's title and headlines, and save a screenshot of the whole window. The first tab's screenshot keeps its current file name so anything that already looks for it still finds it. A main screen with no tabs at all should fail loudly.

Today the walk builds the splash, reads the intent it starts, builds the main screen and then fixes on position 0. The polling lambda passed to `TestSupport.waitUntil` scans the fragment manager for a `FeedListFragment` whose `position` argument is `0` and whose `R.id.feedrecyclerView` already has children. It stores the match in a one-slot array. After that the code prints `main.tabLayout.getTabAt(0).getText()` and the title of every row, then runs the draw, poll and draw sequence into `target/app-start.png`. The `0` is written twice, once in the lambda and once in the `getTabAt` call. The screenshot code sits inline after them. So reaching a second tab would mean copying the whole block.

The root cause is that two separate jobs are written as one straight-line script: finding a tab's list, and capturing the window. Neither is tied to the first tab in substance. The wait only needs a position, and the capture only needs the decor view and a file. So I am pulling each into a private static helper. `waitForTab(main, position)` holds the lambda unchanged except that the literal `0` becomes the parameter. `screenshot(root, png)` holds the bitmap creation, the three draws, the polling loop and the PNG write.

`start()` then loops from 0 to `main.tabLayout.getTabCount()`. For each tab it waits, prints the title and headlines, and captures. I considered keeping the first tab inline and only walking the others afterwards. That would keep the existing lines, but it would leave two copies of the wait logic that could drift apart. Helpers keep one copy.

Moving between tabs is done through the tab itself: `getTabAt(position).select()`. This already lives in the support `TabLayout` that the file calls for `getTabAt` and `getText`. I prefer it to reaching into a pager, because it is what a user's tap does. It probably drives the pager through the listener the main activity wires up. That wiring still has to be confirmed when the walk runs.

Position 0 is skipped for selection, because the first tab is already selected when the screen opens. Re-selecting it would at best do nothing.

After a select, the pager probably smooth-scrolls. So I idle the main looper for one second, using the same `idleFor(Duration.ofSeconds(1))` call the file already uses after the splash. That lets the scroll settle and lets the new page's fragment create its view before `waitForTab` starts polling. Without the idle, the wait would still succeed, since it polls. But the screenshot could catch the pager mid-scroll, because the first draw in `screenshot` happens immediately.

The screenshot file names need care. `target/app-start.png` is the name the Javadoc promises and what someone running the walk already opens. So position 0 keeps exactly that name. Later tabs write `target/app-start-tab` plus the position plus `.png`. With three tabs, for example, the walk writes `app-start.png`, `app-start-tab1.png` and `app-start-tab2.png`, and prints a "Screenshot:" line after each. Today the same main screen writes only `app-start.png`.

The output for the first tab is unchanged in form: "Tab:" with the first title, then an indented line per row, then the screenshot line. Those blocks now repeat for each further tab.

The wait message changes slightly. It reads "the items of tab 0", "the items of tab 1" and so on, instead of "the first tab's items", so a timeout names the tab that failed.

Each call to `screenshot` creates its own bitmap rather than reusing one across tabs. That way no pixels from an earlier tab can survive into a later image. The size still comes from the decor view, which only has a size because the activity was made visible, and I keep that comment with the creation.

The three-second wall-clock poll now runs once per tab. The walk gets longer by roughly that much per extra tab. I accept this because images on a freshly shown page start fetching only on their first draw, exactly as on the first tab.

One edge case is a main screen with no tabs. Today `getTabAt(0)` is never reached then, because the wait would first give up on position 0, so the walk fails. A plain loop over zero tabs would instead finish quietly with no output and no screenshot, which loosens the walk. To keep it strict, `start()` throws an `IllegalStateException` before the loop when `getTabCount()` is 0.

A tab whose list never fills still fails inside `waitUntil`, as before. Only the message now carries its position.

Another edge case is that pagers keep neighbouring pages alive. While tab 0 shows, tab 1's fragment probably already exists and may have rows. That does not matter for matching, because the lambda keys on the `position` argument, not on visibility. The comment that says the last match wins still holds inside the helper, and I reword its "position 0" to "this position".

The header comment and the class Javadoc describe only the first tab today, so both need rewording to cover every tab and the extra files. The comment about the one-slot array moves with the lambda into `waitForTab`. The comments about Ion's drawables, the poll and the final draws move into `screenshot`, unchanged in meaning.

When this runs, it should pin down several things. Every tab has at least one row with a title. Selecting tab N really shows tab N's list, which the per-tab screenshots make easy to check by eye. The first screenshot still lands at the old path.

No new imports are needed. `Fragment`, `File`, `View`, `Bitmap`, `Canvas`, `Looper` and `Duration` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks through the app's start-up in one Robolectric run. It shows the splash screen, then builds
- * the main screen from the intent the splash starts, then waits until the first tab's list has
- * rows and takes a screenshot of the whole window. The local site runs for the whole walk and is
- * torn down in finally, even when a step fails.
+ * the main screen from the intent the splash starts, then selects each tab in turn, waits until
+ * its list has rows and takes a screenshot of the whole window. The local site runs for the whole
+ * walk and is torn down in finally, even when a step fails.
  */
 package com.syvetor.tempotouch;
 
@@ -35,7 +35,8 @@
 /**
  * The start (not a test: surefire's default patterns skip this name). Serves the stand-in news
  * site on a local port, points Ion's proxy at it, runs the launcher activity, prints the headlines
- * that the first tab shows and writes target/app-start.png.
+ * that every tab shows and writes target/app-start.png for the first tab and
+ * target/app-start-tabN.png for each further tab N.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,49 +57,75 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().visible().get();
 
-            // This is a one-slot array because the lambda cannot assign a local variable.
-            RecyclerView[] firstTab = new RecyclerView[1];
-            TestSupport.waitUntil("the first tab's items", () -> {
-                for (Fragment f : main.getFragmentManager().getFragments()) {
-                    RecyclerView rv = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.feedrecyclerView);
-                    // Only a FeedListFragment at position 0 whose list already has laid-out rows
-                    // counts. The loop does not stop at a match, so the last match wins.
-                    if (f instanceof FeedListFragment && f.getArguments().getInt("position") == 0 && rv != null && rv.getChildCount() > 0) {
-                        firstTab[0] = rv;
-                    }
+            if (main.tabLayout.getTabCount() == 0) {
+                throw new IllegalStateException("the main screen shows no tabs");
+            }
+            // Each tab is visited in turn; the first one is already selected when the main screen
+            // opens. Selecting a tab scrolls the pager, and the one-second idle lets that scroll
+            // settle and the page's fragment build its view before its list is waited for.
+            View root = main.getWindow().getDecorView();
+            for (int position = 0; position < main.tabLayout.getTabCount(); position++) {
+                if (position > 0) {
+                    main.tabLayout.getTabAt(position).select();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 }
-                return firstTab[0] != null;
-            });
-            RecyclerView list = firstTab[0];
-            System.out.println("Tab: " + main.tabLayout.getTabAt(0).getText());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.feedTitle)).getText());
+                RecyclerView list = waitForTab(main, position);
+                System.out.println("Tab: " + main.tabLayout.getTabAt(position).getText());
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.feedTitle)).getText());
+                }
+                // The first tab keeps the file name it has always had.
+                screenshot(root, new File(position == 0 ? "target/app-start.png" : "target/app-start-tab" + position + ".png"));
             }
-
-            // Ion's image drawables start their fetch when first drawn, and fade in from the next draw.
-            View root = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's size, which is only set because the activity was
-            // made visible.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Polls for three seconds of wall-clock time, draining the looper repeatedly, because
-            // image loads finish on other threads and post back to it.
-            for (long imagesBy = System.currentTimeMillis() + 3000; System.currentTimeMillis() < imagesBy; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // The second draw picks up the loaded images. The one-second idle lets the fade run,
-            // and the third draw captures the finished frame.
-            root.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             TestSupport.tearDown(site);
         }
     }
+
+    /**
+     * Waits until the FeedListFragment for the tab at the given position has laid-out rows and
+     * returns its list.
+     */
+    private static RecyclerView waitForTab(ActivityMain main, int position) throws Exception {
+        // This is a one-slot array because the lambda cannot assign a local variable.
+        RecyclerView[] tab = new RecyclerView[1];
+        TestSupport.waitUntil("the items of tab " + position, () -> {
+            for (Fragment f : main.getFragmentManager().getFragments()) {
+                RecyclerView rv = f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.feedrecyclerView);
+                // Only a FeedListFragment at this position whose list already has laid-out rows
+                // counts. The loop does not stop at a match, so the last match wins.
+                if (f instanceof FeedListFragment && f.getArguments().getInt("position") == position && rv != null && rv.getChildCount() > 0) {
+                    tab[0] = rv;
+                }
+            }
+            return tab[0] != null;
+        });
+        return tab[0];
+    }
+
+    /**
+     * Draws the whole window into the given PNG once the images on screen have loaded and faded in.
+     */
+    private static void screenshot(View root, File png) throws Exception {
+        // Ion's image drawables start their fetch when first drawn, and fade in from the next draw.
+        // The bitmap takes the decor view's size, which is only set because the activity was
+        // made visible. Each screenshot gets a fresh bitmap so no earlier tab shows through.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Polls for three seconds of wall-clock time, draining the looper repeatedly, because
+        // image loads finish on other threads and post back to it.
+        for (long imagesBy = System.currentTimeMillis() + 3000; System.currentTimeMillis() < imagesBy; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The second draw picks up the loaded images. The one-second idle lets the fade run,
+        // and the third draw captures the finished frame.
+        root.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
